The stylist home screen always opens on the first tab, and a relaunch through a new intent never changes the visible tab. Code that starts this screen, such as a push notification or the launch screen, cannot send the stylist straight to the guide or the personal tab. We need an optional "tab" intent extra, an integer page position, that picks the tab on first launch and on relaunch. The radio bar must stay in step with the page shown. A missing or unknown value must leave the screen exactly as it behaves today.

Right now the screen builds its tabs in initTab, which adds ShowTabFragment, StylistGuideFragment and MineTabFragment to mTabGroup and then calls setCurrentTab(0). After that, only a tap on the radio bar moves between pages. The listener in setListener looks up the checked button in PAGE_INDEX and passes the position to mTabGroup. The intent is read in only one way: checkAction looks at the "action" and "id" extras and may open a collocation detail. Nothing in the intent can choose a page, and onNewIntent only repeats checkAction.

This matters because the screen is started from more than one place. The notification receiver and the launch activity both build intents for this class. A notification about something on the guide or the personal page can open the detail screen, but it cannot bring the user to the right tab. When the activity is already running and gets relaunched, it stays on whatever tab was showing last.

My plan is to read one new integer extra, "tab", holding the page position, on both paths into the activity. I'll expose the key as a public constant so callers don't retype the string. I'll also add public constants for the three positions and use them when filling PAGE_INDEX. That way the numbers a caller passes are the same numbers the radio mapping uses. The comment saying the positions must follow the order of the addTab calls stays true, because the constants still hold 0, 1 and 2 in that order.

Selecting the tab goes through the radio bar instead of only calling mTabGroup.setCurrentTab. If I only switched the host, the bar would keep the old button checked and the two would disagree. The new method searches PAGE_INDEX for the entry whose value equals the requested position and calls mTabBarGroup.check with that button id. When the check really changes, the existing listener moves the host. RadioGroup.check does nothing if that button is already checked, though, so I also call mTabGroup.setCurrentTab with the position myself. This second call repeats what the listener just did in the normal case, but it costs little and keeps the host right when the bar and host happen to disagree. Searching the map, rather than keeping a second reverse table, means the button-to-position relation is written in one place only.

Edge cases come from the default. The extra defaults to -1, and PAGE_INDEX holds no entry with that value, so a launch without the extra leaves everything as it is now. On first launch that means page 0, from initTab. An out-of-range value like 7 also matches nothing and is ignored rather than passed on to the host. The comparison entry.getValue() == tab unboxes the Integer against an int, so it compares values and not references. Searching a HashMap of three entries costs nothing worth noting.

Order matters in onCreate and onNewIntent. I call the tab check before checkAction. If the intent also asks for a collocation detail, the detail screen opens on top, and when the user comes back the right tab is already showing. Both methods read the same intent object, so onNewIntent needs no setIntent for this. The tab check runs after initTab and setListener, so the host is set up and the listener is attached when check fires. The new loop needs java.util.Map for Map.Entry, so I add that import next to HashMap.

Two examples. Take an intent with tab set to 2. Today it opens on page 0 and the extra is ignored. With the change, the entry for R.id.tab_mine matches, that button gets checked, and the host shows MineTabFragment at position 2. Now take the activity already showing page 2 and relaunched with tab set to 1. Today it stays on page 2. With the change, R.id.tab_guide becomes checked and the host moves to StylistGuideFragment.

A test should start the activity with each of 0, 1 and 2 and check both the page in mTabGroup and the checked radio id. It should also confirm that -1, a missing extra and an out-of-range value leave page 0 and the first button in place. It should cover a relaunch through onNewIntent that changes the tab. Finally, it should send "action" 1 together with "tab" and confirm that both the detail launch and the tab switch happen.

@@ -20,6 +20,7 @@
 import com.library.framework.view.tab.FragmentHostTabGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 造型师主页
@@ -35,14 +36,22 @@
 	@ViewById(R.id.tab_group)
 	private FragmentHostTabGroup mTabGroup;
 	
+	/** 启动参数:要显示的页签下标 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** 页签下标 */
+	public static final int TAB_SHOW = 0;
+	public static final int TAB_GUIDE = 1;
+	public static final int TAB_MINE = 2;
+	
 	/**
 	 * Maps each radio button id to a tab position. The positions must match the order of the
 	 * addTab calls in initTab.
 	 */
 	private final HashMap<Integer, Integer> PAGE_INDEX = new HashMap<Integer, Integer>() {{
-		put(R.id.tab_show, 0);
-		put(R.id.tab_guide, 1);
-		put(R.id.tab_mine, 2);
+		put(R.id.tab_show, TAB_SHOW);
+		put(R.id.tab_guide, TAB_GUIDE);
+		put(R.id.tab_mine, TAB_MINE);
 	}};
 	
 	@Override
@@ -51,6 +60,7 @@
 		
 		initTab();
 		setListener();
+		checkTab(getIntent());
 		checkAction(getIntent());
 		
 		EventBusUtils.register(this);
@@ -59,7 +69,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		checkTab(intent);
 		checkAction(intent);
+	}
+	
+	/**
+	 * Switches to the tab given by the EXTRA_TAB extra, if it is present and known.
+	 */
+	private void checkTab(Intent intent){
+		// Defaults to -1, which matches no tab, so a launch without the extra keeps the current tab.
+		final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		
+		for (Map.Entry<Integer, Integer> entry : PAGE_INDEX.entrySet()){
+			if (entry.getValue() == tab){
+				// check() does nothing when the button is already checked, so the host is
+				// switched directly as well.
+				mTabBarGroup.check(entry.getKey());
+				mTabGroup.setCurrentTab(tab);
+				return;
+			}
+		}
 	}
 	
 	private void checkAction(Intent intent){
